The adapter helper already highlights one child row when its flat position matches a stored selected position, but nothing outside the class can ever set that position. It stays at -1, so the highlight never appears. Screens that want to mark the match the user is viewing have no way to do it. Callers should be able to select a child either by its flat row or by group and child index, read the current selection back, and clear it. A recycled row should be able to lose the highlight when it is bound to an unselected child. Callers that never select anything must see no change.

Right now the class keeps a `selectedPosition` field that the constructor sets to -1. The only place that reads it is the CHILD branch of `onBindViewHolder`. When the bound position equals it, that branch gives the child view the `list_item_selected` drawable. Nothing ever assigns the field after construction, so the comparison is never true and the highlight is dead code. The gap is simply that there is no way in from outside.

Callers think in groups and children, not flat rows. The click listener reports `groupPosition` and `childPosition`, and the round adapter fetches children with `getChild(section, position)`. A setter that only takes a flat position would push the flattening arithmetic onto every caller. So I want two ways in. One is a plain `setSelectedPosition` for code that already has a flat row, such as the position of a bound view. The other is `setSelectedChild(groupPosition, childPosition)`, which converts to a flat position itself. `getSelectedPosition` and `clearSelection` round it off. Clearing just restores -1, the same sentinel the constructor uses.

For the conversion I add `getFlatPosition`, the inverse of `getGroupPosition` plus `getChildPosition` for child rows. I could compute it by walking `types`, but `types` is only rebuilt inside `getItemCount`. A caller selecting a child right after handing new data to its adapter would then read a stale list. So the method works straight from `adapter.getList()` and `adapter.getSubList(i)`, the same sources `setupTypes` uses. It applies the same rule: each group takes one row, plus one row per sublist entry, and a null sublist counts as zero. For group g and child c it counts the rows of all groups before g, adds one for g's own header, then adds c.

Take the setupTypes example of two groups with 2 and 0 children, flattened as GROUP, CHILD, CHILD, GROUP. `getFlatPosition(0, 1)` skips the loop, so the count stays 0, and returns 0 + 1 + 1 = 2. That matches the existing helpers: `getGroupPosition(2)` gives 0 and `getChildPosition(2)` gives 1. `getFlatPosition(1, 0)` returns -1, because group 1 has an empty sublist and 0 is not below its size. `setSelectedChild(1, 0)` therefore leaves nothing selected instead of pointing at the header at row 3.

Invalid input always maps to -1. That covers a null group list, a group index outside the list, a negative child index, a null sublist, and a child index at or past the sublist size. -1 can never equal a bound position, so a bad request just clears the selection and cannot highlight the wrong row. Group rows cannot be selected through the group/child form at all, and that fits the bind code, which only paints CHILD rows. A caller could still pass a group's flat index to `setSelectedPosition`. It would be stored, but the GROUP branch never looks at it, so nothing is drawn. The javadoc says only child rows show the highlight.

The second problem appears once selection actually works. RecyclerView reuses views, and the current bind code only ever sets the highlight, never takes it away. If the selection moves, the view that showed the old selected row can keep the highlight when it is rebound to another child. I cannot just reset the background to 0 in an else branch. Child layouts probably define their own backgrounds, and wiping them would change how every unselected row looks today. So I add an opt-in `setUnselectedBackground(int)`. With its default of 0 the helper leaves non-selected rows alone, exactly as now. With a real resource id, every non-selected child row is bound with that background, which clears any leftover highlight. The new field starts at 0 in the constructor, next to the other explicit initialisations.

Because the selection is stored as a flat position, it describes a row, not a data item. If groups or children are inserted or removed before it, the same number points at a different child. Callers that reload data should call `setSelectedChild` again afterwards, which works right away because the conversion reads the live lists. The helper also does not refresh anything itself. It only has the `TwoStepAdapter` interface, which probably does not expose the notify methods. The owning adapter has to be refreshed for a change of selection to show, and the setter's javadoc says so.

Beyond the new methods, the bind branch gains the else-if for the unselected background. The file header comment should mention that a child row can now be selected and highlighted. The existing click listener code stays as it is: selecting on click is left to the caller. A screen that wants that can call `setSelectedChild` from its `onItemClick` with the indices it receives, then refresh its adapter. Every current use keeps working unchanged: construction, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `setTaskFinished`, `setOnItemClickListener`, `getGroup`, `getGroupPosition`, `getChild` and `getType`.

A test should pin down `getFlatPosition` on the two-group example. (0, 0) should give 1, (0, 1) give 2, and (1, 0), (0, 2), (-1, 0) and (0, -1) all give -1. It should also check that a null sublist in an earlier group adds nothing to later offsets. For every child row p, `getFlatPosition(getGroupPosition(p), getChildPosition(p))` should equal p after `getItemCount` has run. A binding test should check three things: the selected child gets `list_item_selected`, other children get the configured unselected background, and with no unselected background configured their background is not touched.

@@ -4,7 +4,8 @@
  * rebuilds types on every call, so the position, layout and bind methods depend on it having run
  * after the data last changed. With no groups it reports zero rows until setTaskFinished(true),
  * then one row that onCreateViewHolder and onBindViewHolder fill with a no-data message. Child
- * rows forward clicks to the optional OnExpandedItemClickListener.
+ * rows forward clicks to the optional OnExpandedItemClickListener. One child row can be marked as
+ * selected, by flat position or by group and child index, and is drawn with a highlight background.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter.utils;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<TwoStepAdapter.TYPE> types;
     private int selectedPosition;
+    private int unselectedBackground;
     private boolean taskFinished;
 
     private OnExpandedItemClickListener itemClickListener;
@@ -36,6 +38,7 @@
         this.types = new ArrayList<>();
         this.taskFinished = false;
         this.selectedPosition = -1;
+        this.unselectedBackground = 0;
         this.adapter = adapter;
         this.context = context;
     }
@@ -75,6 +78,59 @@
 
     public void setTaskFinished(boolean taskFinished) {
         this.taskFinished = taskFinished;
+    }
+
+    /**
+     * Marks the row at the given flat position as selected; -1 clears the selection. Only child
+     * rows show the highlight, and the owning adapter has to be refreshed for it to appear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a child by group and child index; indices that do not name an existing child clear
+     * the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedPosition = getFlatPosition(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Background resource given to child rows that are not selected, so a recycled view does not
+     * keep the highlight; 0 leaves their background untouched.
+     */
+    public void setUnselectedBackground(int unselectedBackground) {
+        this.unselectedBackground = unselectedBackground;
+    }
+
+    /**
+     * Inverse of getGroupPosition and getChildPosition for child rows, read from the adapter's
+     * current lists; in the setupTypes example, group 0 child 1 gives 2, and group 1 child 0 gives
+     * -1 because that group has no children.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (adapter.getList() == null || groupPosition < 0 || groupPosition >= adapter.getList().size()
+                || childPosition < 0 || adapter.getSubList(groupPosition) == null
+                || childPosition >= adapter.getSubList(groupPosition).size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position++;
+            if (adapter.getSubList(i) != null) {
+                position += adapter.getSubList(i).size();
+            }
+        }
+        return position + 1 + childPosition;
     }
 
     /**
@@ -164,6 +220,8 @@
                         final View view = adapter.getChildView(viewHolder, getGroupPosition(position), getChildPosition(position));
                         if (position == selectedPosition) {
                             view.setBackgroundResource(R.drawable.list_item_selected);
+                        } else if (unselectedBackground != 0) {
+                            view.setBackgroundResource(unselectedBackground);
                         }
                         // itemClickListener is read at click time, so a listener set after binding
                         // still receives clicks.
